When FollowView is given a follow state outside the four FollowState values, it only widens itself and makes the label visible. The icon, text and background from whatever it drew before stay on screen. This matters most when a view is reused for a different user. It can show the previous user's follow status, or a grey CustomUser button that suddenly shows a "following" label. An unrecognised state should show no stale follow button at all. The next recognised state should bring the button back. The class comments should describe this.

updateUI does two things in sequence. First it decides width and label visibility from the mode and state. Only CustomUser with FOLLOWING or FOLLOW_EACH_OTHER gets the grey drawable, a 48 dp minimum width and a GONE label. Everything else, including any integer that is not a FollowState value, falls into the else branch: an 80 dp minimum width and a VISIBLE label. Then a switch over mState sets background, icon, text and text colour, but only for the four known constants. There is no default branch, so an unknown state touches nothing in the second half.

The result is a half-applied draw. The first half always runs and assumes the label should be visible. The second half, which would have decided what that label says and what surrounds it, is skipped. Whatever the previous call left in mIvIcon, mTvText and mLlBackground's background remains, now stretched to 80 dp and with its label forced visible. The header comment states this outright, but it describes a weakness rather than a design: nothing useful comes from showing a previous state's look for a state the view does not understand.

Two examples show the damage. Take a view in CustomUser mode that last drew FOLLOWING. It has the grey background, the following icon, the label GONE, and a 48 dp minimum. Then setState is called with a value none of the four constants match. Today the else branch makes the label VISIBLE and widens the button to 80 dp. Because the switch does nothing, the grey background, the following icon and the "following" text in community_black_light all stay. The user sees a wide grey button with a label, which is a combination CustomUser mode otherwise never produces. Second, a view in Normal mode that last drew NO_FOLLOW keeps its yellow background and "follow" label after an unknown state. That is an invitation to follow that may not match the real relationship.

The reuse risk is real. RecommendUsersViewHolder holds a FollowView as a field, and views in recycled lists are rebound to different users. PostView and NotificationView pass getFollowState() straight from the user object into setState, and UserView passes followState from its home-info bean. If any of those ever carries a value the client does not know, the stale draw appears on a row for a different person.

I considered treating an unknown state as NO_FOLLOW, adding it to that case or as a default. That would at least be consistent, but it presents a "follow" action for someone the user may already follow. It also quietly asserts a relationship the data does not support. Clearing the icon, text and background while keeping the button on screen is the other option the structure suggests. But that leaves an empty 80 dp box with a visible, blank label, which looks broken and still takes up space. Hiding the button is the honest outcome: the view has nothing correct to show.

The question is what to hide. The FollowView itself is the caller's view. PostView and the others may well set its visibility themselves, for example to hide it on the user's own posts, though that still has to be checked. If updateUI set the outer view VISIBLE on every known state, it could undo such a caller decision. mLlBackground is FollowView's own child, probably the container holding the icon and the label. Toggling it stays entirely inside this class. So an unknown state sets mLlBackground to GONE and returns before the width and label logic runs. Every known state first sets it back to VISIBLE and then draws exactly as today.

The early return needs a way to tell known from unknown states before the width logic runs, because the else branch would otherwise fire. A small static helper that switches over the same four constants the main switch already uses keeps the definition of "known" in one shape. The constants are already usable as case labels here, so they are compile-time constants and the helper compiles the same way. Putting the hide in a default branch of the existing switch would be too late: the else branch would already have widened the button and shown the label. It would also mean resetting those in two places.

Nothing changes for the four known states in either mode. The if/else and the switch run unchanged after the visibility reset, so backgrounds, icons, labels, widths and colours come out as before. That includes Normal mode's null background for FOLLOWING and FOLLOW_EACH_OTHER, which the inline comment documents and which I leave alone. The comment saying label text and colour are set even while hidden is still accurate.

The initial value matters too. mState stays 0 until setState runs, and UserView calls setMode(CustomUser) before setState, so the first updateUI draws from 0. If 0 is one of the four constants, that draw is a real state and is replaced immediately. If it is not, the button is hidden for that moment and shown again by the following setState. Either way the final look after both calls is the same as today for a known followState. I'll note this on the mState comment so the interaction between call order and hiding is written down.

For an unknown state, the width and label visibility are left untouched along with everything else. They no longer matter while the container is GONE. The next known state sets both explicitly in the if/else, so nothing leaks across. mTvText's visibility is left as it was for the same reason.

The header comment's last sentence becomes false and has to say that an unknown state hides the button and the next known state shows it. That is the only behaviour difference callers would notice. A caller that relied on the stale draw after an unknown state now sees no button inside the FollowView. With wrap_content, the FollowView probably shrinks to nothing.

A test should pin down several things. In each mode, after drawing FOLLOWING and then an unknown value, follow_state_background is GONE. A subsequent setState(NO_FOLLOW) makes it VISIBLE with the yellow background and the follow label. In CustomUser mode, FOLLOWING after an unknown value gives back the narrow grey button with the label GONE. It should also check that calling setMode and setState in either order ends in the same visibility for each known state.

@@ -3,8 +3,8 @@
  * setMode each store their value and redraw from both, so they can be called in either order. In
  * CustomUser mode, FOLLOWING and FOLLOW_EACH_OTHER become a narrow grey button with no label.
  * Every other combination gives a wider button with its label showing. A state outside the four
- * cases changes only the width and label visibility, leaving the icon, text and background from
- * the previous draw.
+ * cases hides the button instead of leaving the icon, text and background from the previous
+ * draw on screen, and the next known state shows it again.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -37,7 +37,8 @@
     LinearLayout mLlBackground;
     TextView mTvText;
     /**
-     * Stays 0 until setState is called.
+     * Stays 0 until setState is called. A setMode call before setState draws from this 0 like any
+     * other state, so the button is hidden until then if 0 is not one of the four.
      */
     private int mState;
     private Mode mMode;
@@ -76,6 +77,14 @@
     }
 
     private void updateUI() {
+        if (!isKnownState(mState)) {
+            // An unknown state has no icon, label or background of its own. Hiding the button
+            // keeps the previous draw from showing through with a forced label and width.
+            mLlBackground.setVisibility(GONE);
+            return;
+        }
+        mLlBackground.setVisibility(VISIBLE);
+
         // Stays null outside the CustomUser grey case. In Normal mode, FOLLOWING and
         // FOLLOW_EACH_OTHER therefore set a null background, which removes it.
         Drawable drawable = null;
@@ -122,4 +131,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the state is one of the four FollowState values that updateUI knows how to draw.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case CommunityAppConstants.FollowState.FOLLOWING:
+            case CommunityAppConstants.FollowState.NO_FOLLOW:
+            case CommunityAppConstants.FollowState.FOLLOWED:
+            case CommunityAppConstants.FollowState.FOLLOW_EACH_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
